The location preferences keep only latitude and longitude, although the class already declares a CITY key. Nothing can store or read the city that goes with a saved location, so screens that want to show it have to work it out again every time. There is also no way to truly forget a location: callers write empty strings, which then read back as "" instead of null. The city should be stored and read alongside the coordinates and never outlive them. It should also be possible to clear the whole location so that reads return null again.

Today the location file holds two strings. saveLocation writes them under the literal keys "latitude" and "longitude" in the file named by USER_LOCATION and commits. readLocation returns a two-element array with index 0 for latitude and index 1 for longitude, and either element is null if nothing was saved. CITY is declared at the top of the class with the value "city", but no method in the class uses it. The class has a key with no save and no read behind it, which is the clearest gap here.

The second weakness sits next to it. The program clears the location by calling saveLocation with two empty strings, once after logout and once on the home screen. That leaves "" in both keys, so readLocation returns {"", ""} rather than {null, null}. The header comment says reads return null for values that were never saved. After that kind of "clear", every reader has to check for both null and empty. A test even pins the empty string at index 0, so that behaviour must stay exactly as it is for the existing call.

The main design question is where the city lives. I keep it in the same location file, under CITY as the key. Coordinates and city can then be written by a single editor and a single commit. A reader never sees a city from one save beside coordinates from another. A separate file would make that pairing impossible to guarantee, and CITY already sits among the location-related constants.

The next question is how the city is written. A standalone setter for the city alone is tempting, but it lets the city drift away from the coordinates it describes. I add a four-argument saveLocation that takes latitude, longitude and city and stores all three together. The existing three-parameter form stays, and all current calls still resolve to it because the arity differs. The overload with a trailing null is therefore not ambiguous.

The existing two-coordinate form now has to decide what happens to a city saved earlier. Keeping it would be wrong. When the settings screen stores fresh coordinates taken from the current position, an old city would then describe a place the user has left. So the three-parameter saveLocation delegates to the new form with a null city, and a null city removes the key. Nothing a caller does today can observe this, because no one could read the city before. It only shapes what the new read returns.

For the null case I call editor.remove(CITY) explicitly instead of putString(CITY, null). The Android editor happens to treat a null string as a removal, but spelling it out keeps the intent obvious. It also makes the behaviour independent of that detail.

For reading I add readCity, which opens the same file and returns getString(CITY, null). I deliberately do not grow readLocation to three elements. Callers index into the returned array, and a length change is something a caller can notice. readLocation keeps its exact body and its two-element layout, and I only extend its comment to say the city is read separately.

For clearing I add clearLocation, which removes "latitude", "longitude" and CITY in one editor and commits. Afterwards readLocation returns null in both elements and readCity returns null, as on a fresh install. The existing calls that save empty strings keep working exactly as before. This gives code that wants a real reset a way to get one, without changing what those calls store.

A concrete case under the new lines: saveLocation(context, "39.91", "116.40", "Harbin") followed by readLocation gives {"39.91", "116.40"}, and readCity gives "Harbin". If the settings screen then calls the three-parameter saveLocation with new coordinates, readLocation returns those coordinates and readCity returns null. Under the present lines the first call cannot be made at all, and the city key is never written.

A second case follows the logout path. saveLocation(context, "", "") still leaves readLocation returning {"", ""}, exactly as the test expects. With the new lines it also removes any stored city, so readCity is null rather than a stale name. clearLocation after any of these makes readLocation return {null, null}.

Edge cases: an empty-string city is stored as given, not treated as absent. That matches how coordinates are handled, where "" stays "". Only null removes the key. Latitude and longitude passed as null to the four-argument form behave as they always did through putString. The city key is written with the CITY constant, while the coordinate keys stay literal strings. Changing those literals would move where existing saved locations live, and saved data on devices depends on them.

Comments have to stay truthful. The LATITUDE doc comment says saveLocation and readLocation use literal keys rather than the constants. That stays true, but clearLocation now also uses the literals and the city is stored under CITY directly, so I extend it. I give CITY a short doc comment saying it is a key inside the location file, not a file name. This matters because USER_INFO right below is a file name, and the two are easy to confuse. The class header now mentions the optional city and says reads also return null after a value has been cleared.

Nothing else in the class needs to change. The account, openfire, first-load, uuid and statistics methods keep their files, keys and behaviour, and every save still commits synchronously on the calling thread. Each new method that writes follows the same pattern: fetch the preferences with MODE_PRIVATE, edit, commit, with the same tab indentation and Javadoc layout as the rest of the file.

A test should pin down several things. The four-argument save followed by readCity must return the given city, and readLocation must still return the two coordinates. A later three-parameter save must leave readCity null. saveLocation with two empty strings must still read back as "" at index 0, so the existing expectation holds. clearLocation must make both readLocation elements and readCity null.

@@ -2,9 +2,10 @@
  * Stores small app values in private SharedPreferences files, and each save has a matching read
  * that uses the same file name and key. The userInfo file holds account and password, openfireInfo
  * holds a second account and password, and firstload holds both the first-load flag and the uuid.
- * The location file holds latitude and longitude, and statistics holds one date string. Every save
+ * The location file holds latitude and longitude plus an optional city name that only stands
+ * together with the coordinates it was saved with, and statistics holds one date string. Every save
  * commits synchronously on the calling thread, and every read returns null, null array elements or
- * false for a value that was never saved.
+ * false for a value that was never saved or has been cleared.
  */
 package com.android.util;
 
@@ -13,12 +14,16 @@
 
 public class SharedPreferencesUtils {
 
+	/**
+	 * Key inside the location file for the city name saved with the coordinates; it has no file of
+	 * its own.
+	 */
 	public static final String CITY = "city";
 
 	/**
-	 * saveLocation and readLocation use the literal keys "latitude" and "longitude" rather than
-	 * these constants; the text is identical, but changing a constant here does not change where
-	 * location is stored.
+	 * saveLocation, readLocation and clearLocation use the literal keys "latitude" and "longitude"
+	 * rather than these constants; the text is identical, but changing a constant here does not
+	 * change where location is stored. The city, by contrast, is stored under CITY itself.
 	 */
 	public static final String LATITUDE = "latitude";
 
@@ -178,10 +183,30 @@
 	 * @param longitude
 	 */
 	public static void saveLocation(Context context, String latitude, String longitude) {
+		// A city saved earlier belongs to the old coordinates, so it is dropped rather than kept.
+		saveLocation(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Stores the coordinates and the city name in one commit, so a reader never sees a city from
+	 * one save next to coordinates from another. A null city removes any city saved before; an
+	 * empty string is stored as given.
+	 * 
+	 * @param context
+	 * @param latitude
+	 * @param longitude
+	 * @param city
+	 */
+	public static void saveLocation(Context context, String latitude, String longitude, String city) {
 		SharedPreferences preference = context.getSharedPreferences(USER_LOCATION, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("latitude", latitude);
 		editor.putString("longitude", longitude);
+		if (city == null) {
+			editor.remove(CITY);
+		} else {
+			editor.putString(CITY, city);
+		}
 		editor.commit();
 	}
 	
@@ -200,11 +225,40 @@
 		// 经度
 		String longitude = preference.getString("longitude", null);
 		// Index 0 is latitude and index 1 longitude, returned as the strings that were saved, with
-		// no parsing to numbers.
+		// no parsing to numbers. The city is not part of this array; readCity returns it.
 		location[0] = latitude;
 		location[1] = longitude;
 		return location;
 	}
+
+	/**
+	 * Reads the city saved with the coordinates. Returns null if no city was given with the last
+	 * saved location, if the location was saved with only latitude and longitude since, or if the
+	 * location has been cleared.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String readCity(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(USER_LOCATION, Context.MODE_PRIVATE);
+		return preference.getString(CITY, null);
+	}
+
+	/**
+	 * Removes latitude, longitude and city from the location file, so that readLocation returns
+	 * null elements and readCity returns null, as if no location had ever been saved. Saving empty
+	 * strings instead keeps them readable as empty strings.
+	 * 
+	 * @param context
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(USER_LOCATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("latitude");
+		editor.remove("longitude");
+		editor.remove(CITY);
+		editor.commit();
+	}
 	
 	
 	/**
